The timing and stack test only covers the simplest shapes. Every test unit reports the same position, line 3 offset 7, and the stack trace is only checked with one unit on the stack. A trace that dropped, duplicated or mixed up entries would still pass. The fake clock is written inline for one timer and one interval, so nothing checks that a timer's count and total add up over several intervals. Test units should be able to report their own position, and traces should be checked with more than one unit and again after a pop. The clock should be reusable, and count and total should be checked over several timed intervals.

The timer test builds an AbstractTimer from an anonymous CurrentTime whose get() adds 12,000,000,000 to a field on every read. Its comment states that begin and end each read the clock once, so the timer records one interval of exactly that length. That is the only place a timer runs on a controlled clock. The step is fixed inside the anonymous body, so the clock cannot be reused with another step. The NanoTimer half of the test sleeps for real and can only use a loose lower bound on the total.

This means the test never checks that a timer accumulates. The slow timer runs once, and the NanoTimer runs once and is checked with getCount equal to 1. A timer that overwrote its total on each end(), or counted begins instead of completed intervals, would pass every assertion here. A fixed-step clock makes the expected numbers exact. Take a step of 1,000 and three begin/end pairs. The reads come at 1,000 and 2,000, then 3,000 and 4,000, then 5,000 and 6,000. Each interval is 1,000, so the count should be 3 and the total 3,000. Nothing in the file currently produces those values.

I want a small factory method in the test class that takes a step and returns a CurrentTime advancing by that step on each read, in nanoseconds. I choose a factory returning an anonymous CurrentTime over a named nested class that implements or extends CurrentTime. The existing code only shows CurrentTime used with an anonymous body and public get and getTimeUnit methods. It is probably an interface, but a factory that keeps the anonymous form compiles either way, so I don't need to decide. The slow timer then becomes new AbstractTimer(stepClock(12_000_000_000L)), and the comment about reads at 12,000,000,000 and 24,000,000,000 moves above that line. It stays true because the step and the number of reads are unchanged.

The new timer case calls getCount and getTotal on an AbstractTimer. The existing code calls those only through the Timer-typed NanoTimer. Because AbstractTimer is passed to timer.merge and has begin, end and output, it probably implements Timer, so those getters should be available. I still have to confirm that when I compile. The new case needs no sleeping and no throws clause, because the clock is entirely fake.

On the stack side, Unit.getStackTraceElement always returns new StackTraceElement("unit", 3, 7). The one trace assertion pushes a single Unit and expects exactly "unit (line [3] offset [7])" after trimming. With two units pushed, the trace would hold two identical lines. An assertion could then only count lines, not tell which unit each one belongs to, or notice that a pop removed the wrong unit. The gap is in the test helper, so the fix goes there: Unit gains a constructor that takes a line and an offset. The existing one-argument constructor delegates with 3 and 7, and getStackTraceElement returns the stored values.

Keeping the one-argument constructor matters. Every Unit built in executionStackTracesAndCancels, including the ones shared by the two popper threads, still reports line 3 offset 7. The assertion there is unchanged. The fields are final ints next to the final stack field, matching how the class already holds its state. I'll update the Unit javadoc to say the position can be chosen and defaults to line 3 offset 7.

The new stack case pushes a Unit at line 3 offset 7, then a Unit at line 11 offset 2, and prints the trace. Today a single unit prints as exactly one line with nothing around it, since the trimmed output equals the element text. So with two units, each element text should appear, and the trimmed trace should have two lines. I split on \R so the check does not depend on which line terminator the writer uses. I check membership with contains instead of pinning the order. Top-first order is probably what printStackTrace uses, but nothing in this test establishes it, so I won't tighten that yet.

Then the case calls pop(). That removes the unit pushed last, so the trace should collapse to exactly "unit (line [3] offset [7])", the same string the existing test expects for one unit. This is what the distinct positions buy. Before, a pop() that removed the bottom unit would leave a trace that looked identical; now it would show line 11 instead of line 3.

The case then calls cancel(5000) and expects QUERY_COMPLETED. The remaining Unit pops itself 50 ms after being asked to cancel, exactly as in the existing test. This also empties the stack, and the helper thread ends instead of outliving the test with a half-checked stack. Since printStackTrace is used with checked writers in the existing test method, which declares throws Exception, the new method declares the same.

I thought about a stronger check after the two popper threads, that the shared stack is back to only its bottom unit. I don't think it is safe. The second thread's pop() takes whatever is on top, and that can be the first thread's u. What pop(u) does when u is already gone isn't something this file shows. The threads also share one stack, so the final contents are not well defined from here. The existing assertion that neither thread blocks stays as it is.

The class header comment describes what the file checks, so it gets a sentence for each addition: the stepped timer summing several intervals, and the two-unit trace being checked before and after a pop. Nothing that runs today changes value. The slow timer still sees one 12,000,000,000 ns interval, and its printout and the merged printout still both contain "longest: 12000000000,". The single-unit and nested-stack traces still print "unit (line [3] offset [7])" and "Unknown". The concurrent part still pushes and pops 100,000 times on each thread.

What the new checks pin down is this. A timer on a 1,000 ns step clock reports 3 and 3,000 after three intervals, where an overwrite bug would give 3 and 1,000 and a count bug would give something other than 3. A stack holding units at line 3 and line 11 prints both positions on two lines. After pop(), the trace shows only line 3, and cancelling that last unit reports QUERY_COMPLETED.

@@ -5,7 +5,9 @@
  * longest. The stack test pushes a unit that pops itself from another thread when cancelled,
  * checks the printed trace and the cancel result, and repeats both with a stack nested inside a
  * stack. Last, it pushes and pops from two threads at once and checks that neither blocks the
- * other.
+ * other. A timer on a fixed-step clock must add up count and total over several intervals, and
+ * a stack holding two units at different positions must print both and print only the lower one
+ * after a pop.
  */
 package com.drabenix.util;
 
@@ -33,13 +35,9 @@
         // The bound is one millisecond under the 5 ms sleep, expressed in nanoseconds.
         assertTrue(timer.getTotal() > 4_000_000L, "total " + timer.getTotal());
         // a value wider than its column is printed in full
-        AbstractTimer slow = new AbstractTimer(new CurrentTime() {
-            long now;
-            // Each read advances the clock by 12,000,000,000 ns, so begin reads 12,000,000,000 and
-            // end reads 24,000,000,000, giving one interval of exactly 12,000,000,000.
-            public long get() { return now += 12_000_000_000L; }
-            public TimeUnit getTimeUnit() { return TimeUnit.NANOSECONDS; }
-        });
+        // Each read advances the clock by 12,000,000,000 ns, so begin reads 12,000,000,000 and
+        // end reads 24,000,000,000, giving one interval of exactly 12,000,000,000.
+        AbstractTimer slow = new AbstractTimer(stepClock(12_000_000_000L));
         slow.begin();
         slow.end();
         timer.merge(slow);
@@ -52,16 +50,47 @@
         assertEquals(2, out.toString().split("longest: 12000000000,", -1).length - 1, out.toString());
     }
 
-    /** A unit that pops itself off its stack shortly after it is asked to cancel. */
+    @Test
+    void timerAccumulatesEveryInterval() {
+        // Reads come at 1,000, 2,000, 3,000, ... so every begin/end pair spans exactly 1,000 ns.
+        AbstractTimer stepped = new AbstractTimer(stepClock(1_000L));
+        for (int i = 0; i < 3; i++) {
+            stepped.begin();
+            stepped.end();
+        }
+        assertEquals(3, stepped.getCount());
+        assertEquals(3_000L, stepped.getTotal());
+    }
+
+    /** A nanosecond clock that advances by the given step on every read, starting from zero. */
+    static CurrentTime stepClock(long step) {
+        return new CurrentTime() {
+            long now;
+            public long get() { return now += step; }
+            public TimeUnit getTimeUnit() { return TimeUnit.NANOSECONDS; }
+        };
+    }
+
+    /**
+     * A unit that pops itself off its stack shortly after it is asked to cancel. It reports the
+     * given line and offset in stack traces, line 3 offset 7 unless chosen.
+     */
     static class Unit implements ExecutionUnit {
         final ExecutionStack stack;
+        final int line, offset;
 
         Unit(ExecutionStack stack) {
+            this(stack, 3, 7);
+        }
+
+        Unit(ExecutionStack stack, int line, int offset) {
             this.stack = stack;
+            this.line = line;
+            this.offset = offset;
         }
 
         public StackTraceElement getStackTraceElement() {
-            return new StackTraceElement("unit", 3, 7);
+            return new StackTraceElement("unit", line, offset);
         }
 
         public void describe(Writer w) {
@@ -124,4 +153,25 @@
             assertFalse(t.isAlive());
         }
     }
+
+    @Test
+    void stackTraceListsEveryPushedUnit() throws Exception {
+        ExecutionStack stack = new ExecutionStack();
+        stack.push(new Unit(stack, 3, 7));
+        stack.push(new Unit(stack, 11, 2));
+        StringWriter both = new StringWriter();
+        stack.printStackTrace(both);
+        String trace = both.toString();
+        assertTrue(trace.contains("unit (line [3] offset [7])"), trace);
+        assertTrue(trace.contains("unit (line [11] offset [2])"), trace);
+        // one line per unit, whatever line terminator the trace uses
+        assertEquals(2, trace.trim().split("\\R").length, trace);
+        // pop() takes the unit pushed last, so only the first one is left in the trace
+        stack.pop();
+        StringWriter one = new StringWriter();
+        stack.printStackTrace(one);
+        assertEquals("unit (line [3] offset [7])", one.toString().trim());
+        // the remaining unit pops itself after the cancel, leaving the stack empty
+        assertEquals(ExecutionStack.QUERY_COMPLETED, stack.cancel(5000));
+    }
 }
